The video preview on the moment publishing screen cannot be controlled. Once it starts it loops until the screen is destroyed or the presenter releases it. A user cannot pause it to read or type in peace. When the screen goes to the background, for example through the home button or an incoming call, nothing pauses the player, so the clip and its sound can keep running unseen. Tapping the preview should pause or resume it. Playback should also pause while the screen is in the background and resume on return, unless the user paused it.

Today the only thing that touches the MediaPlayer after playVideo starts it is cleanup. playVideo builds the player, sets the audio stream to STREAM_MUSIC, turns on looping, prepares it synchronously and calls start. After that, releasePlayer stops and frees it, but only while it is playing. onDestroy frees it whether or not it is playing. Nothing in between pauses it. The TextureView has a surface listener but no click handling, so tapping the preview does nothing.

That leaves two gaps, and both belong to this screen's own job of showing a preview while the user writes. The first is that the user has no control over the preview. The second is the lifecycle. The activity overrides onCreate and onDestroy but neither onPause nor onResume, so a looping video with sound on the music stream has nothing to pause it when the screen is covered. Take a clip that is playing when the user presses home. Under the present code the player stays in the started state and loops until the system destroys the activity. Nothing in this class interrupts it.

I want one small feature that covers both gaps: tap-to-pause on the preview, plus pausing and resuming around the background trip. The two share one rule. A pause the user chose must survive a trip to the background, and a pause the lifecycle forced must undo itself on return. To make that rule hold, the two code paths have to know about each other.

I keep the state small with one boolean, resumeAfterPause. onPause sets it only when it finds the player actually playing and pauses it. onResume restarts the player only if the flag is set and the player still exists, and then clears the flag. A player the user paused by tapping is not playing when onPause runs. onPause leaves the flag false, so the player stays paused when the user comes back. A separate "paused by user" flag would describe the same thing twice, because MediaPlayer.isPlaying already tells me whether the user paused. That is why I do not add one.

The tap handler is a private togglePlayback method. It does nothing when mediaPlayer is null. That covers no video path, a missing file, a prepare failure (the catch block already releases and nulls the player), and a player that releasePlayer or onDestroy has already freed. Otherwise it pauses a playing player or starts a paused one, and it clears resumeAfterPause either way so a stale lifecycle flag cannot later override a user's choice. After prepare, start and pause are only ever applied in the started or paused states here, and MediaPlayer allows both transitions there.

I wire the tap the same way the file already wires its buttons, with RxView.clicks, throttleFirst and an empty error action. Using the same pattern keeps the style consistent and means the subscriber runs on the thread that delivered the click. The existing handlers already rely on that when they call finish and presenter.publish. I throttle with a short 500 millisecond window rather than the two seconds the close and publish buttons use. Those buttons trigger one-shot actions, while a toggle should feel responsive. A frantic double tap still only pauses once instead of pausing and immediately resuming. The TextureView is set visible in playVideo only when a real file exists, and showMedia sets it to GONE when there is an image path but no video path. A hidden preview cannot receive taps, and togglePlayback's null check covers the rest.

playVideo can run again whenever the surface becomes available. When it builds a fresh player, any earlier flag refers to a player that no longer exists, so I clear resumeAfterPause just before the new MediaPlayer is constructed. The new player starts playing as before, and the user's earlier tap state is deliberately forgotten along with the old player.

The interaction with releasePlayer needs a careful look because of its "only while playing" guard. Suppose the screen goes to the background. onPause pauses the player and sets the flag. If releasePlayer is probably called by the presenter during publishing and runs in that window, it sees a player that is not playing and does nothing, exactly as its comment says. onDestroy still frees it. If the activity instead returns, onResume restarts it. Nothing in releasePlayer or onDestroy needs to change, and their comments stay true. The same holds for a player the user paused before tapping publish: releasePlayer skips it and onDestroy frees it. That matches the documented behaviour that a player which is not playing is left for onDestroy.

In onPause I pause before calling super.onPause, and in onResume I call super.onResume first. That mirrors the usual order for tearing down and building up in Android callbacks. onResume also runs on the first launch, before any surface exists, and then the flag is false and mediaPlayer is null, so it does nothing. If the surface becomes available only after the screen is already resumed, playVideo simply starts playback as it always has.

Two examples show the difference. First, a clip is playing and the user presses home, then comes back. Today the player keeps looping the whole time. With the change, onPause finds isPlaying true, pauses and sets the flag. On return, onResume sees the flag and a live player, calls start and clears the flag, so playback continues from where it stopped. Second, the user taps the playing preview, backgrounds the app and returns. Today the tap does nothing and the clip keeps playing throughout. With the change, the tap pauses the player and clears the flag. onPause sees a player that is not playing and leaves the flag false, and onResume does nothing, so the preview is still paused when the user returns. One more tap starts it again.

Because the class header comment lists which methods share the single MediaPlayer field, it would become incomplete. I extend it to describe the tap toggle and the background pause, and to name togglePlayback and the pause and resume callbacks among the users of the field. I also reword the note about nulling so that it applies only to the methods that release the player. The new field gets a short doc comment explaining that a user-paused preview is not playing at onPause and therefore stays paused. togglePlayback gets one that lists the cases in which a tap does nothing.

Nothing visible to other classes changes. The activity is still started by plain intents from the two record activities. The ButterKnife binding for afterTextChanged and the bound views are untouched. The LoginView methods keep their signatures and behaviour. No new imports are needed, because RxView, Action1, TimeUnit and Logger are all already in use.

A test should pin down the state machine rather than the media itself. Given a playing player, onPause followed by onResume must leave it playing. Given a player paused through togglePlayback, onPause followed by onResume must leave it paused. togglePlayback with a null player must neither throw nor change anything. A second playVideo after a lifecycle pause must clear the flag, so that a later onResume cannot restart the new player on the strength of the old one's state.

@@ -3,8 +3,10 @@
  * an image or a looping video. onCreate binds the views, attaches a RecordPublishPresenter with
  * this activity as its view, passes it the launch intent and wires the listeners. The presenter
  * owns the media paths; showMedia and playVideo turn them into the preview, and publish is
- * delegated to it. The single MediaPlayer field is shared by playVideo, releasePlayer and
- * onDestroy, each of which nulls it after releasing it.
+ * delegated to it. Tapping the video preview pauses or resumes it, and playback that is running
+ * when the screen goes to the background is paused and picked up again on return. The single
+ * MediaPlayer field is shared by playVideo, togglePlayback, onPause, onResume, releasePlayer and
+ * onDestroy; the ones that release it null it afterwards.
  */
 package com.cyvaza.android.live.main.activity;
 
@@ -68,6 +70,12 @@
      * The video preview player; null whenever no playback is set up.
      */
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * True when onPause paused a playing preview, so onResume knows to start it again. A preview
+     * the user paused by tapping is not playing at onPause and so stays paused on return.
+     */
+    private boolean resumeAfterPause = false;
 
     @Override
     public void showMedia(String imagePath, String videoPath) {
@@ -147,6 +155,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is restarted; a preview paused by a tap or
+        // released in the meantime is left alone.
+        if (resumeAfterPause && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeAfterPause = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // The looping preview would otherwise keep running, sound included, while the screen is
+        // hidden.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeAfterPause = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the presenter, then stops and frees the player whether or not it is playing,
         // before calling super.
@@ -222,6 +252,39 @@
 
             }
         });
+
+        // Tapping the video preview pauses or resumes it. The short throttle keeps a quick double
+        // tap from pausing and immediately resuming.
+        RxView.clicks(mTextureV).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void v) {
+                togglePlayback();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * Pauses a playing preview or starts a paused one. Without a player (no video, a failed
+     * preview, or one already released) a tap does nothing.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            Logger.log("preview paused");
+        } else {
+            mediaPlayer.start();
+            Logger.log("preview resumed");
+        }
+        // A choice made by tapping wins over any pending lifecycle resume.
+        resumeAfterPause = false;
     }
 
     /**
@@ -241,6 +304,8 @@
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
+                    // A fresh player starts playing, so no earlier pause state applies to it.
+                    resumeAfterPause = false;
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.reset();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
